These document-action tests only walk the happy path, and some of them crash instead of failing cleanly when the state is merely transient. The rating check opens the telemetry database on the first poll, whether or not the file exists yet. The bookmark check calls first() on a list that might be empty. The likes check dereferences userLikes without checking it is there.

I want the polls to wait through these states and report a plain assertion failure. I also want the edge cases around each action covered: a rating with no bars set, a rating abandoned before it is complete, and a document liked only by someone else.

The rating test finishes by polling the telemetry database through settle. Inside the lambda it calls SQLiteDatabase.openDatabase with flag 1, which is read-only, on files-dir/db/FMSTelemetry.db. It counts detail rows joined to entries for "document rating" with key ratingValue and value "4.0", and the poll is satisfied when the count is 3.

The try-with-resources there only covers the cursor. The database handle returned by openDatabase is never closed, so each poll iteration leaks one.

The lambda also has no catch. When the submit click writes telemetry on another thread, the file may not exist yet on the first poll, or it may still be in the middle of being created. openDatabase in read-only mode then throws an SQLiteException, which is unchecked, so it leaves the lambda. settle's functional interface is probably a plain boolean supplier, so the exception probably escapes the poll and ends the test as an error. The 5000 ms timeout that was meant to absorb exactly this delay never gets a chance to apply.

I want the read to be a small helper that returns a row count and never throws for a missing or half-written database. If the file does not exist, it returns 0. If opening or querying raises SQLiteException, it also returns 0. Otherwise it returns the COUNT(*) value. Both the database and the cursor go into the try-with-resources, which SQLiteDatabase supports because it is Closeable. The helper takes the rating value as a parameter, so the same query can look for "4.0" in the existing test and for another value elsewhere.

Under the present lines, a first poll that finds no file throws. Under the new lines, the first poll sees 0 and keeps waiting. Once three rows of "4.0" exist, it sees 3 and the condition holds, exactly as the old moveToFirst-and-equals-3 check did.

I considered simply wrapping the existing lambda body in a catch. That would leave the leaked handle and the duplicated SQL for a second test, so the helper is the better fit.

Treating "missing" as 0 matters for a case that is not tested today: a rating the user never completes. The rate dialog has three bars. The existing test already shows that clearing one bar takes submit away.

A new test rates only content and presentation, at 3 stars each. It checks that submit is disabled and cancels the dialog with the standard Dialog.cancel. It then waits 300 ms with the same settle(() -> false, 300) idiom the bookmark test uses, and asserts that no "3.0" rating rows exist. If nothing has been written yet the file may not exist at all, and with the helper that reads as 0 rather than as an exception.

I deliberately do not call performClick on the disabled submit button. On Android, performClick invokes the listener regardless of the enabled state, because the enabled check lives in touch handling. That click would test something other than what the user can do.

The existing rating test gets two small additions at the point where the dialog is obtained. First, an assertNotNull on the result of ShadowDialog.getLatestDialog, so that a rate button that shows nothing fails as an assertion instead of a NullPointerException on findViewById. Second, a check that submit is disabled before any bar is rated, which is the no-input edge that follows from the already-tested rule that a bar at zero disables submit. The rest of that test keeps its order and its final three-rows-of-4.0 expectation.

The bookmark test ends with Bookmark.loadBookmarks().first(). The first() method suggests a sorted set. If the reload comes back empty, that call throws NoSuchElementException rather than failing an assertion about bookmarks. I keep the loaded collection in a local, assert it is not empty with a message, and then compare the first entry's identifier with "doc-pdf" as before. The check is the same when there is a bookmark. It only gets a readable failure when there is none.

The likes test reads library.userLikes.contains("doc-pdf") directly. If the refresh filled likeCounts but left userLikes null, that line throws. Here the member has liked the document, so the list has to be present, and an assertNotNull before contains states that.

The more interesting edge is a document liked only by someone else. A new test posts a like as user-reader only, signs in as user-member and triggers refreshAfterTerms. It polls until likeCounts maps doc-pdf to 1, then asserts that the member's own likes do not contain doc-pdf. Because this member has liked nothing, an absent userLikes is as acceptable as an empty one, so the assertion allows null.

Take the example of reader liking and member not liking. The count is 1 from the server, and with the new test an accidental attribution of that like to the signed-in user shows up as a failure. The current test cannot catch that, because there both users liked the document.

The class comment says what each action leaves behind. With a like by another user and an abandoned rating now covered, I extend it to say that others' likes are counted without being credited to the member, and that an incomplete rating leaves nothing stored.

No production behaviour changes, and no existing check is loosened. The "4.0" expectation, the bookmark identifier, the 2-like count and the completion round trip all stay. The helpers stay private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives TPMainActivity as a signed-in member and checks what each document action leaves behind.
  * A bookmark is listed in the drawer and reloaded from its file. A completion is posted and
  * fetched back after local records are wiped. Like counts and the user's own likes arrive with a
- * refresh, and a three-bar rating is stored as telemetry rows. Each test starts from the statics
+ * refresh, and a like by someone else is counted without being credited to the member. A three-bar
+ * rating is stored as telemetry rows, while a rating left incomplete stores nothing. Each test
+ * starts from the statics
  * the base class drops, signs in and launches the library, and most then open the Guide (doc-pdf).
  * waitFor and the base helpers locate controls by content description or visible text.
  */
@@ -56,7 +58,10 @@
 
         Bookmark.bookmarks = null;   // read back from TPBookmarks.json
         // loadBookmarks rebuilds the list from disk, and its first entry must point at doc-pdf.
-        assertEquals("doc-pdf", Bookmark.loadBookmarks().first().document.identifier());
+        // An empty reload must fail as an assertion, not as an exception from first().
+        java.util.SortedSet<Bookmark> reloaded = Bookmark.loadBookmarks();
+        assertFalse("no bookmarks were read back", reloaded.isEmpty());
+        assertEquals("doc-pdf", reloaded.first().document.identifier());
     }
 
     @Test
@@ -105,7 +110,22 @@
         Channel library = LibraryManager.getInstance().library;
         assertTrue(settle(() -> library.likeCounts != null && Integer.valueOf(2).equals(library.likeCounts.get("doc-pdf")), 10000));
         // The member's own like, sent as user-member, shows up among the signed-in user's likes.
+        assertNotNull(library.userLikes);
         assertTrue(library.userLikes.contains("doc-pdf"));
+    }
+
+    @Test
+    public void aLikeByAnotherUserIsCountedButNotCreditedToTheMember() throws Exception {
+        // Only the reader likes doc-pdf, so the count is 1 and the member's own likes lack it.
+        like("user-reader", "doc-pdf");
+        signIn("member@library.example", "user-member");
+        TPMainActivity activity = launchLibrary();
+
+        ((LibraryFragment) activity.homeFragment).refreshAfterTerms();
+        Channel library = LibraryManager.getInstance().library;
+        assertTrue(settle(() -> library.likeCounts != null && Integer.valueOf(1).equals(library.likeCounts.get("doc-pdf")), 10000));
+        // The member has liked nothing, so an absent list is as good as an empty one.
+        assertTrue(library.userLikes == null || !library.userLikes.contains("doc-pdf"));
     }
 
     @Test
@@ -118,6 +138,9 @@
         // The rate button opens a dialog; getLatestDialog returns the most recent one Robolectric
         // has shown.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // With no bar rated yet there is nothing to submit.
+        assertFalse(dialog.findViewById(R.id.document_ratebar_btn_submit).isEnabled());
         // All three bars (content, presentation and timeliness) get 4 stars.
         for (int id : new int[]{R.id.document_ratebar_content, R.id.document_ratebar_presentation, R.id.document_ratebar_timeliness}) {
             ((android.widget.RatingBar) dialog.findViewById(id)).setRating(4);
@@ -132,18 +155,34 @@
         assertTrue(dialog.findViewById(R.id.document_ratebar_btn_submit).performClick());
         assertTrue(!dialog.isShowing());
 
-        // The rating is checked in the telemetry database file directly, opened with flag 1, which
-        // is SQLiteDatabase.OPEN_READONLY.
+        // The rating is checked in the telemetry database file directly. Three matching rows are
+        // expected, one for each bar rated 4, with the value stored as the text 4.0. Until the
+        // file is written the count reads 0 and the poll keeps waiting.
         java.io.File db = new java.io.File(activity.getFilesDir(), "db/FMSTelemetry.db");
-        assertTrue(settle(() -> {
-            try (android.database.Cursor c = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 1)
-                    .rawQuery("SELECT COUNT(*) FROM FMSTelemetryDetail d JOIN FMSTelemetryEntry e ON d.entryIdentifier = e.identifier"
-                            + " WHERE e.item = ? AND d.key = ? AND d.value = ?", new String[]{"document rating", "ratingValue", "4.0"})) {
-                // Three matching rows are expected, one for each bar rated 4, with the value
-                // stored as the text 4.0.
-                return c.moveToFirst() && c.getInt(0) == 3;
-            }
-        }, 5000));
+        assertTrue(settle(() -> ratingRows(db, "4.0") == 3, 5000));
+    }
+
+    @Test
+    public void aRatingLeftIncompleteIsNotStored() {
+        signIn("member@library.example", "user-member");
+        TPMainActivity activity = launchLibrary();
+        openGuide(activity);
+
+        waitFor(activity, activity.getString(R.string.tp_content_description_rate)).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Two of the three bars get 3 stars; timeliness stays unrated, so submit stays off.
+        ((android.widget.RatingBar) dialog.findViewById(R.id.document_ratebar_content)).setRating(3);
+        ((android.widget.RatingBar) dialog.findViewById(R.id.document_ratebar_presentation)).setRating(3);
+        assertFalse(dialog.findViewById(R.id.document_ratebar_btn_submit).isEnabled());
+        // The user backs out instead; performClick would run the listener even on a disabled
+        // button, so the dialog is cancelled as a user would.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        settle(() -> false, 300);
+        java.io.File db = new java.io.File(activity.getFilesDir(), "db/FMSTelemetry.db");
+        assertEquals(0, ratingRows(db, "3.0"));
     }
 
     /**
@@ -169,6 +208,23 @@
         return view;
     }
 
+    /**
+     * Counts the stored document rating rows whose ratingValue is the given text. The database is
+     * opened with flag 1, which is SQLiteDatabase.OPEN_READONLY. A file that does not exist yet,
+     * or one that cannot be read while it is being written, counts as 0 rows so that a poll keeps
+     * waiting instead of failing.
+     */
+    private static int ratingRows(java.io.File db, String value) {
+        if (!db.exists()) return 0;
+        try (android.database.sqlite.SQLiteDatabase database = android.database.sqlite.SQLiteDatabase.openDatabase(db.getPath(), null, 1);
+             android.database.Cursor c = database.rawQuery("SELECT COUNT(*) FROM FMSTelemetryDetail d JOIN FMSTelemetryEntry e ON d.entryIdentifier = e.identifier"
+                     + " WHERE e.item = ? AND d.key = ? AND d.value = ?", new String[]{"document rating", "ratingValue", value})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (android.database.sqlite.SQLiteException e) {
+            return 0;
+        }
+    }
+
     /** A user likes a document at the server (the likes endpoint takes {identifier, deviceid, like}). */
     private static void like(String identifier, String document) throws Exception {
         // Posts straight to the server's /likes path, bypassing the app, and expects a 200 answer.
